Failures in certification info handling are hard to trace. When the info response cannot be mapped to a certification record, the parser's exception escapes with no hint of which endpoint or call produced it. A blank or missing submission body is posted to the server anyway, so a caller's mistake only shows up as a server rejection. Both failures should be reported clearly, and a bad body should be caught before anything is sent.

Two places in this model turn caller or server problems into unclear failures. In getSubmitInfo, onSuccess hands code.getResponseStr() straight to JsonUtil.getObject and passes the result to mCallback.onGetSubmitInfo. If the body is not the JSON shape of a PersonalCertificationData, for example an HTML error page or a truncated string, any runtime exception from the parser escapes with only the parser's own message. Nothing in it says that the certification info call failed. In submitCertificationInfo, infoData becomes the request body as it is. A null or blank string is still posted to /user/certification/submit/, and the failure is probably reported back by the server, far from the code that built the body.

For the fetch, I keep the current contract: a null returned by JsonUtil.getObject is still forwarded, as it is today. Only a thrown RuntimeException gets caught, and I rethrow it as an IllegalStateException that names the endpoint and gives the response length, with the original exception kept as the cause. I could swallow the failure and forward null, but that would make a broken response look the same as an empty record, which hides the problem instead of reporting it. The contract callback has no error method I can rely on, so rethrowing with context is the honest choice. I put the length in the message and leave out the response text, because the body may hold personal certification details.

For the submission, I check infoData at the top of submitCertificationInfo, before the RequestParams are built and before showLoading can run. A null or whitespace-only value throws IllegalArgumentException, and the message says which of the two it was. I do not try to check that the string is well-formed JSON here. The presenter builds the body with JsonUtil.toJsonString, and a stricter check could reject values that the server accepts today. The existing comment about infoData and the Javadoc both need to mention the new rejection.

Some examples. submitCertificationInfo("   ") today sends a request with a blank body. With the check, it throws "submitCertificationInfo needs a non-empty JSON body, got a blank string" and sends no request. With null, the message ends in "got null". A 19-character non-JSON response to the info call, if JsonUtil.getObject throws on it, today surfaces only as the parser's exception. With the wrapping, it becomes "Could not read certification info from /user/certification/info/ (response length 19)", with the parser error as its cause. A valid JSON object response still parses and is forwarded unchanged.

The presenter's normal calls are unaffected, since a serialized object is never blank. Whether onAfter still runs when onSuccess throws depends on how the callback is driven, and that probably needs checking. Tests should pin down that null and blank bodies throw without any request, that a valid body still posts, and that a parser failure keeps its cause.

@@ -45,8 +45,16 @@
             @Override
             public void onSuccess(Object o, ResponseCode code, int requestCode) {
                 // The response string is mapped onto a single PersonalCertificationData object,
-                // which is forwarded without a null check.
-                PersonalCertificationData personalCertificationData=JsonUtil.getObject(code.getResponseStr(),PersonalCertificationData.class);
+                // which is forwarded without a null check. A body the parser rejects is reported
+                // with the endpoint and response length rather than as a bare parser exception.
+                String responseStr = code.getResponseStr();
+                PersonalCertificationData personalCertificationData;
+                try {
+                    personalCertificationData=JsonUtil.getObject(responseStr,PersonalCertificationData.class);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not read certification info from /user/certification/info/"
+                            + " (response length " + (responseStr == null ? 0 : responseStr.length()) + ")", e);
+                }
                 mCallback.onGetSubmitInfo(personalCertificationData);
             }
         },tag);
@@ -54,10 +62,16 @@
 
     /**
      * 提交个人认证信息
+     *
+     * @throws IllegalArgumentException if infoData is null or blank; no request is sent then
      */
     public void submitCertificationInfo(String infoData){
         // infoData must already be a JSON string. It becomes the request body, while params stays
-        // empty.
+        // empty. A null or blank body is rejected before any request is made or loading is shown.
+        if (infoData == null || infoData.trim().length() == 0) {
+            throw new IllegalArgumentException("submitCertificationInfo needs a non-empty JSON body, got "
+                    + (infoData == null ? "null" : "a blank string"));
+        }
         RequestParams params = new RequestParams();
         HttpUtil.getInstance().httPostJson("/user/certification/submit/", params, infoData, new ParseCallback() {
             @Override
